When the configuration tree is given a different input, or one that is not a configuration working copy provider, asking for the parent of a leaf can still return a group from the earlier input, although that group is no longer in the tree. Parent lookups should never return groups of an input that has been replaced. Trees for valid inputs must look the same as today.

The three group arrays are held in m_clientCopies, m_systemCopies and m_templateCopies, and getElements is where they get filled. As the header comment says, getParent relies on that cache. The weak point is that nothing ever empties it. The body of inputChanged is empty, and the else branch of getElements returns an empty array while its comment states outright that the cached arrays stay unchanged. So the root list and the parent lookup can describe two different inputs at once.

Take a provider A with two clients, one logical system and no templates. After getElements(A) the cache holds arrays of length 2, 1 and 0. If the input then becomes null, inputChanged does nothing and getElements(null) returns an empty array, yet getParent for one of A's clients still hands back the two-entry client array, a node the tree no longer has. With the new lines inputChanged resets all three fields, so the same question gets null. If the input goes from A to a provider B, the present code keeps answering with A's groups until getElements(B) runs. Afterwards it answers null in that gap, and once getElements(B) has run both versions hold B's arrays.

I want the reset in inputChanged because that is the moment the old groups stop being valid, and it also stops this object from holding on to working copies of an abandoned input. I considered loading the new groups there instead, so that getParent would work straight away. However, getElements fetches the arrays again on its own, and if the provider builds fresh arrays per call, a parent handed out in between would not be the same object as the root returned later. An empty cache is the state the header already describes for the time before getElements runs, so null is an answer callers already have to accept.

The else branch of getElements needs the reset as well. A viewer normally announces a new input through inputChanged first, but a direct call with an unsuitable object should not return an empty root list and leave old groups behind it. Both places share one small private method, so the three fields are always dropped together. The branch for a valid provider keeps its fetches and its result. The comment there becomes false and has to be rewritten, and the header needs a sentence saying that the null period can return. ClientConfigurationDialog gives its viewer a new content provider of its own, so no second viewer there loses its groups through the reset.

A test should load a provider, check that a leaf's parent is the very array returned as a root, then call inputChanged with null and expect null for that leaf. A second case should skip inputChanged and pass an unrelated object to getElements, expecting an empty array and again a null parent. A third should switch from one provider to another and check that the parent is the second provider's group once getElements has run. What this does not settle is a leaf of A looked up after B's groups are loaded; that is a question of membership rather than of a stale cache, and I leave it alone.

@@ -3,7 +3,8 @@
  * ConfigurationWorkingCopyProvider, and its client, logical system and connection template copies
  * become three root group nodes, each an array whose entries are the leaves. getElements caches
  * those arrays, and getParent relies on that cache, so it returns null for leaves until
- * getElements has run.
+ * getElements has run. The cache is dropped when the input changes or is not such a provider, and
+ * getParent then returns null again until getElements has run for a suitable input.
  */
 package com.dranero.dtr.client.eclipse.ui.clientConfig;
 
@@ -66,7 +67,8 @@
      * @see org.eclipse.jface.viewers.IStructuredContentProvider#getElements(java.lang.Object)
      */
     public Object[] getElements(final Object inputElement) {
-        // Any other input gives an empty tree and leaves the cached arrays unchanged.
+        // Any other input gives an empty tree. The cached arrays are dropped with it, because
+        // getParent must not return a group that is not among the roots.
         if (inputElement instanceof ConfigurationWorkingCopyProvider) {
             final ConfigurationWorkingCopyProvider workingCopyProvider = (ConfigurationWorkingCopyProvider) inputElement;
             m_clientCopies      = workingCopyProvider.getClientWorkingCopies();
@@ -74,6 +76,7 @@
             m_templateCopies    = workingCopyProvider.getConnectionTemplateWorkingCopies();
             return new Object[] { m_clientCopies, m_systemCopies, m_templateCopies };
         } else {
+            clearGroups();
             return new Object[0];
         }
     }
@@ -88,6 +91,19 @@
      * @see org.eclipse.jface.viewers.IContentProvider#inputChanged(org.eclipse.jface.viewers.Viewer, java.lang.Object, java.lang.Object)
      */
     public void inputChanged(final Viewer viewer, final Object oldInput, final Object newInput) {
+        // The cached groups belong to the old input. They are not loaded for the new one here,
+        // since getElements fetches the arrays itself and those must be the ones getParent returns.
+        clearGroups();
+    }
+
+    /**
+     * Drops all cached group arrays together, so that getParent returns null for every leaf until
+     * getElements has filled them again.
+     */
+    private void clearGroups() {
+        m_clientCopies      = null;
+        m_systemCopies      = null;
+        m_templateCopies    = null;
     }
 
 }
